Every member row in the conference participant list carries a delete icon, but it is hidden for every member, so a screen using the list cannot offer to remove anyone from it. Let the owning screen opt in to removal: it should decide which members may be removed and be told which member was tapped. The signed-in user's own row must never offer removal, and a row without a member should show no icon. The list should only report the tap, not change the conference. Screens that do not opt in should keep showing members without the icon.

The member row is half prepared for removal. MemberViewHolder binds a deleteIv, and bindMember stores the current member as its tag, which is what a tap handler would need in order to know whom the row shows. Yet for a real member the bind always ends with deleteIv.setVisibility(View.GONE), and the holder's constructor attaches nothing to the icon. The tag is kept current for an icon that no member's row ever shows.

The missing piece is a decision, not a view. Whether a member may be removed depends on things the adapter has no business knowing, such as who hosts the conference or whether it has already started. What the adapter does know is which row it is drawing and which member is the signed-in user, because bindMember already compares the session's user id with the member's uid to choose the "me" label. So I want the owner to supply the rule and the reaction, and the adapter to supply the row.

I express that as a small public interface, MemberRemovalListener, with canRemove and onRemoveMember, plus a setter on the adapter. A plain boolean switch would be shorter, but it would force all rows to behave alike, and a host-only or absent-only rule would then need yet another option. Asking per member covers those cases without the adapter learning any of them.

The adapter already holds a ConferenceControlPresenter called listener, and routing the tap through it is tempting. That would need a suitable method on the presenter, and I would be tying the option to one screen's presenter and guessing at its contract. An additional constructor argument is no better: ConferenceDetailActivity builds the adapter with itself, the conference and its presenter, and that call has to go on compiling. A setter leaves the constructor as it is and makes removal opt-in.

The default follows from the order of the checks in isRemovable. It wants a member, then a listener, then a member who is not the signed-in user, and only then asks canRemove. Without a listener it stops at the second check, so a screen that never calls the setter gets a hidden icon for each member, as it does today, and no rule is consulted.

Take a signed-in user with id "7" and two members, one with uid "7" and one with uid "8". Under the present lines both rows end with the icon GONE, whatever the screen would like. With a listener whose canRemove returns true for everybody, the row for "7" still gets GONE, because isSelf is true for it, while the row for "8" gets VISIBLE. Tapping the icon on the second row hands the member with uid "8" to onRemoveMember. If canRemove returns false for "8", that row stays GONE as well.

Recycling needs care once the icon can be visible. At present the tag is set before the null check, but the icon is only hidden after it, so a row bound to a null member returns early and keeps whatever visibility it had. While nothing ever shows the icon that hardly matters. With removal switched on, a row that last showed "8" and is then bound to null would keep a visible icon with no member behind it. I therefore settle the visibility right next to the tag, before the early return, and isRemovable answers false for null. The later GONE call then has no purpose, and the comment there needs to speak only of the state label.

The answer given at bind time can go stale. The owner may clear the listener, or its rule may change because the conference has moved on, while the old row is still on screen. The tap handler therefore reads the tag and runs isRemovable again before it calls out. That one test also covers a null tag and a null listener, so the handler needs no guards of its own. A refused tap simply does nothing, and the icon catches up at the next bind.

I leave the member list alone when a tap arrives. Removal probably involves a server call that can fail, and the adapter reads the ConferenceVO afresh on each call, so the owner can change the conference once the removal has really succeeded and then notify the adapter. Dropping the member here would show a result that might have to be taken back. The interface comment states this, since an owner could otherwise reasonably expect the row to vanish by itself.

Setting or clearing the listener changes what every member row should look like, so the setter calls notifyDataSetChanged. Without it, rows already on screen would keep their old icon state until something else caused a rebind. A full refresh is blunt, but the setter should be called rarely, probably once while the screen is being set up, so working out a narrower range is not worth the trouble.

For the tap I use AppUtils.bindThrottledClick, which the add tile already uses for its own icon, attached once in the holder's constructor instead of on every bind. Going by its name, it should also absorb a quick double tap, which is welcome for an action like removal. One point to confirm is that the helper does not keep its own state in the view's tag, since the member lives there; if it did, a keyed tag would be needed.

A test should bind a row in four situations: no listener, a listener that accepts everybody with another user's member, the same listener with the signed-in user, and a visible row rebound to a null member. Only the second should show the icon. Further checks should tap the visible icon and expect exactly that member in onRemoveMember, then clear the listener and tap the still-bound row, expecting no call. The name and state labels should be asserted as well, since the "me" comparison now goes through the shared isSelf helper and has to give the same result.

@@ -3,7 +3,8 @@
  * per member and a trailing add tile. getItemCount and getItemViewType derive the row layout from
  * the ConferenceVO's member list, onCreateViewHolder maps each view type to a holder, and
  * onBindViewHolder fills header and member rows. The ConferenceVO is read on every call, so
- * changes to it appear once the adapter is notified.
+ * changes to it appear once the adapter is notified. Member rows offer a delete icon only while a
+ * MemberRemovalListener is set; the adapter reports the tap and leaves the member list alone.
  */
 package com.belrebex.qoffice.biz.ysx.adapter;
 
@@ -36,14 +37,56 @@
 import java.util.ArrayList;
 
 public class ConferenceAdapter extends RecyclerView.Adapter {
+    /**
+     * Decides which members can be removed and is told when the user asks for it. The adapter does
+     * not change the conference itself: the implementer updates it and notifies the adapter.
+     */
+    public interface MemberRemovalListener {
+        /**
+         * Whether the row of this member offers removal. Asked on every bind and again on a tap,
+         * so it should be cheap. Never asked about the signed-in user.
+         */
+        boolean canRemove(ConferenceMemberVO member);
+
+        /**
+         * The delete icon of this member was tapped.
+         */
+        void onRemoveMember(ConferenceMemberVO member);
+    }
+
     private Activity                   activity;
     private ConferenceVO               conference;
     private ConferenceControlPresenter listener;
+    private MemberRemovalListener      removalListener;
 
     public ConferenceAdapter(Activity activity, ConferenceVO conference, ConferenceControlPresenter listener) {
         this.activity = activity;
         this.conference = conference;
         this.listener = listener;
+    }
+
+    /**
+     * Turns removal of members on, or off again with null. Off by default. All rows are refreshed
+     * so that the delete icons match the new listener.
+     */
+    public void setMemberRemovalListener(MemberRemovalListener removalListener) {
+        this.removalListener = removalListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelf(ConferenceMemberVO member) {
+        return UserSession.getInstance().getUserId().equals(member.getUid());
+    }
+
+    /**
+     * False for a null member, without a removal listener and for the signed-in user; otherwise
+     * the listener decides.
+     */
+    private boolean isRemovable(ConferenceMemberVO member) {
+        return member != null
+                && removalListener != null
+                && !isSelf(member)
+                && removalListener.canRemove(member);
     }
 
 
@@ -153,29 +196,39 @@
         private MemberViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-
-        }
-
+            AppUtils.bindThrottledClick(deleteIv, this::onRemoveClicked);
+
+
+        }
+
+
+        private void onRemoveClicked(View view) {
+            // Checked again because the listener, or its answer, may have changed since the row
+            // was bound.
+            ConferenceMemberVO member = (ConferenceMemberVO) deleteIv.getTag();
+            if (isRemovable(member)) {
+                removalListener.onRemoveMember(member);
+            }
+        }
 
         private void bindMember(ConferenceMemberVO member) {
-            // The tag is set before the null check so a recycled row bound to a null member drops
-            // the previous member's tag.
+            // The tag and the delete icon are set before the null check so a recycled row bound to
+            // a null member drops the previous member's tag and icon.
             deleteIv.setTag(member);
+            deleteIv.setVisibility(isRemovable(member) ? View.VISIBLE : View.GONE);
 
             if (member == null) {
                 return;
             }
             avatarView.setOrgUserAvatar(member.getName(), member.getUid());
-            if (UserSession.getInstance().getUserId().equals(member.getUid())) {
+            if (isSelf(member)) {
                 nameTv.setText(R.string.me);
             } else {
                 nameTv.setText(member.getName());
             }
 
-            // The delete icon is hidden on every bind, and the state label is set both ways
-            // because a recycled row may still carry the previous member's visibility.
-            deleteIv.setVisibility(View.GONE);
+            // The state label is set both ways because a recycled row may still carry the previous
+            // member's visibility.
             if (member.getIsInConference()) {
                 stateTv.setVisibility(View.GONE);
             } else {
